The verification code screen forgets what it is doing whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. It goes back to the confirm key it was opened with, even if a newer code has since been requested, so the code in the latest SMS is checked against an outdated key. The 30-second resend lock imposed by the server's "too many requests" answer is also lost. A recreated screen should carry on with the current key, the typed code, the visible error message and the remaining lock.

The screen holds its working state in plain fields. `phoneVerifyKey` is documented as starting with the value from the intent and being replaced by the `confirmKey` of each successful resend, and `verifyCodeInput` is the copy of the typed text that `verify` reads. Both fields live only as long as the activity instance. When Android recreates the activity, `onCreate` runs again and assigns `phoneVerifyKey` from the `PHONE_VERIFY_KEY` extra, regardless of what happened before.

The extra never changes during the life of the screen, so this assignment is wrong as soon as one resend has succeeded. Suppose the intent carries the key `K1` and the user asks for a new code, whose response carries `K2`. Before a rotation, `phoneVerifyKey` is `K2`. After the rotation, the present lines set it back to `K1`, and the user then types the code that belongs to `K2`. The server probably rejects that pair, and nothing on the screen tells the user why a correct code fails.

What makes this more awkward is that the countdown does survive. `onCreate` reads the deadline from `PreferenceManager.getPhoneVerifyTime()`, so after recreation the user still sees the time left from the latest resend. The screen therefore looks as if it remembers the resend, while the key it will send belongs to the earlier code.

The second gap is in `sendPhoneNumberTooManyTimeInMinute`. It shows the server message and calls `countdown(30)`, but it records no deadline for those 30 seconds. Its own comment says that the saved deadline keeps the time written when the resend was requested, and that moment is already in the past. A recreated screen computes its countdown from that old time, so the lock disappears.

Numbers make this concrete. Say the resend is requested at T minus 400 ms, the refusal arrives at T, and the device is rotated at T plus 12,000 ms. The present expression is (T - 400 - T - 12,000) / 1,000, which is -12 in integer division. The comment above it says that a negative value is shown once and that the first tick then re-enables resend. The user thus sees a nonsensical -12 for a second and can then send a request about 17 seconds before the lock was due to end.

I want to use the activity's saved instance state for all of this. It is written when the system may recreate the screen and handed back to `onCreate` and `onRestoreInstanceState`. It covers rotation as well as the process being reclaimed, and it is dropped when the user really leaves the screen. That lifetime matches the data: the key, the typed code and the error message all belong to one visit to this screen.

The code itself suggests another route, which is to write the 30-second lock through `PreferenceManager.savePhoneVerifyTime`. I decide against it because that value is persistent and may well be read by other screens, so the lock would start to affect visits that it does not affect today. A `ViewModel` would survive rotation, but without further saved-state support it would not survive the loss of the process, and the fix would then cover only half of the cases.

For the lock I keep an absolute deadline in `resendLockDeadline`, in the same millisecond form as the saved resend deadline. `onCreate` then counts down to the later of the two deadlines with `maxOf`. In the example above, the lock deadline is T + 30,000, so the recreated screen computes (T + 30,000 - T - 12,000) / 1,000 and starts at 18. On a fresh start the lock deadline is 0, so the deadline from `PreferenceManager` decides, as it does now.

An absolute deadline also gives the right answer when the screen is away for longer than the lock. If the screen comes back 40 seconds after the refusal, the lock deadline yields -10, and resend becomes available on the first tick through the path that already exists for passed deadlines. Storing the remaining seconds instead would freeze the lock while the screen is gone. The 30 seconds also become a named constant, because both the deadline and the countdown now depend on that value.

The restoring is split between two callbacks on purpose. The key and the lock deadline are read in `onCreate`, because the countdown starts there, and starting it a second time later would leave two chains of ticks running on the same `handler`. The typed code and the error message are read in `onRestoreInstanceState`, which runs after `onCreate` has finished, when the text-change listener is in place and the view hierarchy has restored whatever it saves by itself.

The input view may or may not restore its own text, and I should not rely on either. After the `super` call I compare the saved code with `verifyCodeInput` and call `setText` only if they differ. If the view has already restored the text and the listener has reported it, the cursor stays where it is. If not, the view and the field are both set from the saved value, so the text on the screen and the text that gets sent cannot disagree. An empty code after a successful resend stays empty.

The error line needs a condition. `errorTextView` can still hold an old message while it is invisible, so I save its text only when its visibility is `View.VISIBLE` and store null otherwise. On restore, a null leaves the line exactly as the layout and `onCreate` set it up. Saving the text unconditionally would bring back errors that the user has already moved past.

Callers do not need to change. The birthday reset screen and the phone verification screen both open this one through `InputVerifyCodeActivity.getIntent`, and a first launch passes a null bundle, so the key still comes from the extra and a missing key on a first launch still throws. One case remains open: if the screen is recreated while a resend request is in flight, the new key probably never arrives, and the user has to ask for another code. The comments that describe where the key and the countdown come from have to follow the new behaviour.

A Robolectric test can pin this down with `recreate()`. It should deliver a successful resend with a new `confirmKey`, recreate the activity, type a code and check that the request carries the new key and not the one from the intent. A second test should call `sendPhoneNumberTooManyTimeInMinute`, recreate the activity, and check that the trailing text still counts down from a positive value no greater than 30. Further cases should check that a typed code and a visible error message come back, and that a hidden error message stays hidden.

@@ -4,8 +4,10 @@
  * countdown runs out. The isFromLogin extra decides which presenter calls are used to resend and
  * to verify, and which screen opens after a successful check. The presenter reports back through
  * the View callbacks defined here. The resend deadline is saved through PreferenceManager, so the
- * countdown picks up from it each time the screen is created. One Handler drives the countdown and
- * is cleared in onDestroy.
+ * countdown picks up from it each time the screen is created. The current confirm key, the typed
+ * code, the visible error message and the deadline of a too-many-requests lock are kept in the
+ * saved instance state, so a recreated screen carries on where it was. One Handler drives the
+ * countdown and is cleared in onDestroy.
  */
 package tw.com.valrovio.ui.member.transfer.input
 
@@ -49,14 +51,20 @@
     private var isFromLogin = false
     /**
      * Copy of the input text kept current by the text-change listener. verify reads it, and a
-     * successful resend clears it.
+     * successful resend clears it. It is restored when the screen is recreated.
      */
     private var verifyCodeInput = ""
     /**
      * Confirm key sent with the code check. It starts as the value from the intent and is replaced
-     * by the confirmKey of each successful resend.
+     * by the confirmKey of each successful resend. A recreated screen takes the latest key from the
+     * saved instance state instead of the intent.
      */
     private var phoneVerifyKey = ""
+    /**
+     * Absolute time in ms until which resend stays locked after the server reported too many
+     * requests. It is 0 if that has not happened during this visit to the screen.
+     */
+    private var resendLockDeadline = 0L
     private var phoneNumber = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,15 +72,19 @@
         setContentView(viewBinding.root)
         presenter = InputVerifyCodePresenter(lifecycleScope, this)
         // Both extras are force-unwrapped, so an intent built without getIntent that lacks the
-        // phone number or the key throws here.
+        // phone number or the key throws here on the first launch. After a recreation the saved
+        // key wins, because a resend may have replaced the one in the intent.
         phoneNumber = intent.getStringExtra(PHONE_NUMBER)!!
-        phoneVerifyKey = intent.getStringExtra(PHONE_VERIFY_KEY)!!
+        phoneVerifyKey = savedInstanceState?.getString(STATE_PHONE_VERIFY_KEY)
+            ?: intent.getStringExtra(PHONE_VERIFY_KEY)!!
         isFromLogin = intent.getBooleanExtra(IS_FROM_LOGIN, false)
-
-        // Whole seconds left until the saved deadline. For example, a deadline 45,500 ms away
-        // gives 45. If the deadline has passed, the value is zero or negative: it is shown once,
-        // and the first tick then re-enables resend.
-        countdown(timeMillis = (PreferenceManager.getPhoneVerifyTime() - Date().time) / 1_000)
+        resendLockDeadline = savedInstanceState?.getLong(STATE_RESEND_LOCK_DEADLINE) ?: 0L
+
+        // Whole seconds left until the later of the saved resend deadline and the lock deadline.
+        // For example, a deadline 45,500 ms away gives 45. If both deadlines have passed, the
+        // value is zero or negative: it is shown once, and the first tick then re-enables resend.
+        val resendDeadline = maxOf(PreferenceManager.getPhoneVerifyTime(), resendLockDeadline)
+        countdown(timeMillis = (resendDeadline - Date().time) / 1_000)
 
         val titleHtml = "<font color='#333333'>驗證碼已發送至 </font>" +
                 "<b><font color='#fc4c02'>$phoneNumber</font><b/>"
@@ -146,6 +158,43 @@
         }
     }
 
+    /**
+     * Keeps what the intent and PreferenceManager do not know. The error text is saved only while
+     * it is visible, because the hidden line can still hold an old message.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val errorMessage = if (viewBinding.errorTextView.visibility == View.VISIBLE) {
+            viewBinding.errorTextView.text.toString()
+        } else {
+            null
+        }
+        outState.putString(STATE_PHONE_VERIFY_KEY, phoneVerifyKey)
+        outState.putString(STATE_VERIFY_CODE_INPUT, verifyCodeInput)
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage)
+        outState.putLong(STATE_RESEND_LOCK_DEADLINE, resendLockDeadline)
+    }
+
+    /**
+     * Runs after onCreate, which has already restored the key and the lock deadline. The code is
+     * set only if the input has not restored it by itself, so the cursor is not moved needlessly.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val savedCode = savedInstanceState.getString(STATE_VERIFY_CODE_INPUT).orEmpty()
+        if (savedCode != verifyCodeInput) {
+            viewBinding.verifyCodeInput.setText(savedCode)
+            verifyCodeInput = savedCode
+        }
+
+        savedInstanceState.getString(STATE_ERROR_MESSAGE)?.let {
+            viewBinding.errorTextView.text = it
+            viewBinding.errorTextView.show()
+        }
+    }
+
     override fun onDestroy() {
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
@@ -191,13 +240,15 @@
     }
 
     /**
-     * Shows the server message and a fixed 30-second lock. The saved deadline keeps the time
-     * written when the resend was requested.
+     * Shows the server message and a fixed 30-second lock. The deadline in PreferenceManager keeps
+     * the time written when the resend was requested. The lock has its own deadline, which lasts
+     * for this visit to the screen only and lets a recreated screen resume the lock.
      */
     override fun sendPhoneNumberTooManyTimeInMinute(confirmMessage: String) {
         enableVerifyButton()
         Toast.makeText(this, confirmMessage, Toast.LENGTH_SHORT).show()
-        countdown(30)
+        resendLockDeadline = Date().time + RESEND_LOCK_SECONDS * 1_000
+        countdown(RESEND_LOCK_SECONDS)
     }
 
     /**
@@ -375,6 +426,16 @@
         private const val IS_FROM_LOGIN = "InputVerifyCodeActivity_isFromLogin"
 
         private const val IS_FROM_MEMBER_CUSTOMER = "InputVerifyCodeActivity_isFromMemberCustomer"
+
+        // Keys of the saved instance state.
+        private const val STATE_PHONE_VERIFY_KEY = "InputVerifyCodeActivity_state_phoneVerifyKey"
+        private const val STATE_VERIFY_CODE_INPUT = "InputVerifyCodeActivity_state_verifyCodeInput"
+        private const val STATE_ERROR_MESSAGE = "InputVerifyCodeActivity_state_errorMessage"
+        private const val STATE_RESEND_LOCK_DEADLINE = "InputVerifyCodeActivity_state_resendLockDeadline"
+
+        // How long resend stays locked after the server reports too many requests.
+        private const val RESEND_LOCK_SECONDS = 30L
+
         /**
          * Puts all four extras that onCreate reads. The two force-unwrapped extras are always
          * present when the intent comes from here.
